The delivery area form reads and writes its databox rows by bare numbers. Columns 0, 2, 4, 5, 6, 7 and 10 of table 2630, and columns 4 and 5 of table 10033, stand as magic numbers spread over the constructor, the load and save methods and the duplicate-number check. The comments have to explain them again each time. The two setting keys are mutable statics that only repeat the table number by hand. Please give tables, columns and setting keys clear fixed names, so that load, save and the check visibly use the same column. The stored layout and the setting keys must stay exactly the same.

The panel moves data between the GUI fields and a `DataboxZeile` using plain integer positions. `setObjToGui` reads `obj.get(0)` and `obj.get(2)` for the timestamps, then `obj.get(4)`, `obj.get(5)`, `obj.get(6)`, `obj.get(7)` and `obj.get(10)` for number, name, VAT rate, price and description. `setGuiToObj` writes the same positions back with `obj.set(...)`. `isNummerBelegt` compares `zeile.get(4)` of table 2630. The constructor walks table 10033 and tests column 4 against `"J"` and reads the rate from column 5. The only thing tying these numbers together is the reader's memory and a few comments, such as "compares column 4, the column setGuiToObj writes the number into".

That comment exists because the code cannot say it by itself. If someone later moves the number to another column and fixes `setGuiToObj` but not `isNummerBelegt`, the uniqueness check quietly compares the wrong column and every number looks free. Named constants turn that link into something the compiler enforces: both places use the same name, so they cannot drift apart.

The two setting keys have a related smell. `praefixSetting` and `nummerSetting` are declared `private static String` without `final`, so they look like state that could change at runtime, although they are fixed keys. Their values `"num.praefix.2630"` and `"num.nummer.2630"` repeat the table number 2630 as text, with nothing connecting them to the table that `isNummerBelegt` scans. The usual idiom is a `static final` constant in upper case, built from the table constant, so the relation is visible.

I introduce one constant per table, `TABELLE_LIEFERGEBIET` for 2630 and `TABELLE_UST_SATZ` for 10033. I add one constant per column this panel touches in the delivery area row: `SPALTE_ERSTELLT`, `SPALTE_GEAENDERT`, `SPALTE_NUMMER`, `SPALTE_BEZEICHNUNG`, `SPALTE_UST_SATZ`, `SPALTE_PREIS` and `SPALTE_BESCHREIBUNG`. For the rate table I add `UST_SPALTE_STANDARD`, `UST_SPALTE_SATZ` and the marker `UST_STANDARD_KENNZEICHEN` for `"J"`. I only name columns whose meaning the code itself makes clear. Columns 1, 3, 8 and 9 are never touched here, so I leave them unnamed instead of guessing. The second argument of `getTabelle(..., 0)` and of `fillComboAusDatabox(..., 0, ...)` also stays a literal 0, because nothing in this class says what it means.

The setting keys become `PRAEFIX_SETTING` and `NUMMER_SETTING`, declared `private static final` and built as `"num.praefix." + TABELLE_LIEFERGEBIET` and `"num.nummer." + TABELLE_LIEFERGEBIET`. Since `TABELLE_LIEFERGEBIET` is a compile-time int constant, the concatenation is still a compile-time constant, and it gives exactly `"num.praefix.2630"` and `"num.nummer.2630"`. That matters a lot. These keys are stored settings, and a different string would make the counter start over from 1 and forget the prefix. The old fields are private, so renaming them affects nobody outside the class.

I also consider an enum for the columns. An enum would need an `ordinal()` or an extra field at every `get`/`set` call, and those calls take an int. That adds noise at the exact places I want to make clearer. A separate shared constants class for table 2630 would probably be the right home if other classes used the same columns, but I cannot show that from here. So the constants stay private in this panel, where every use is.

In the constructor, the fill call becomes `fillComboAusDatabox(controller, ustSatzBox, TABELLE_UST_SATZ, 0, UST_SPALTE_SATZ)`. The loop reads `getTabelle(TABELLE_UST_SATZ, 0)` and tests `zeile.get(UST_SPALTE_STANDARD).equals(UST_STANDARD_KENNZEICHEN)`. I keep the receiver order of `equals` as it is. Turning it into `UST_STANDARD_KENNZEICHEN.equals(...)` would be a separate change, because it alters what happens if the column value were null. The comment "Only the first row marked "J" in column 4" gets reworded to name the constants, because it would otherwise repeat the number I am removing.

In `setObjToGui`, the prefix lookup and counter use the new key constants. The `else` branch reads the timestamps through `SPALTE_ERSTELLT` and `SPALTE_GEAENDERT`, and the field filling at the end uses the column names. The early `return` for a new record and the focus request stay where they are. In `setGuiToObj`, the counter write uses `NUMMER_SETTING`, and every `obj.set` and the `obj.get(2).isEmpty()` test use the matching names. The comment "An empty column 2 means the row has never been saved" becomes "An empty change column", since the number no longer appears next to it. The `"" + nummer` stays as it is, because changing it is not part of this cleanup.

In `isNummerBelegt`, the scan becomes `getTabelle(TABELLE_LIEFERGEBIET, 0)` and the comparison `zeile.get(SPALTE_NUMMER)`. The comment about column 4 now says that the check compares the same number column that `setGuiToObj` writes. After the change that is literally true in the source, not only by convention.

Nothing a caller sees changes. `LiefergebietDetail` builds the panel with `new LiefergebietPanel(controller, null, null)`, and that still compiles and behaves the same, because the constructor signature and its steps are untouched. All constants are private. No public method, returned value, message text or order of operations changes.

Take an example: prefix setting "LG", counter setting 41, and table 2630 already holding a row whose column 4 is "LG42" with another id. Today, `setObjToGui(null)` reads `"num.praefix.2630"` and `"num.nummer.2630"`, computes 42, finds "LG42" in `zeile.get(4)`, moves to 43 and shows "LG43". With named constants it reads the same two keys, compares `zeile.get(SPALTE_NUMMER)`, which is still index 4, and also shows "LG43". Saving writes 43 to `"num.nummer.2630"` in both cases.

A second example: an existing row with column 0 "20240101120000", column 2 empty and column 6 holding a rate. Loading fills `createTimestamp` from index 0 and leaves `changeTimestamp` at the constructor's value, because column 2 is empty. Saving then sees the empty `SPALTE_GEAENDERT` and copies `createTimestamp` into it, exactly as `obj.set(2, createTimestamp)` does today.

A test should pin down the parts where a slip would be silent. It should check that the two setting keys are still exactly "num.praefix.2630" and "num.nummer.2630". It should check that a row written by `setGuiToObj` and read back by `setObjToGui` returns the same number, name, rate, price and description. And it should check that `isNummerBelegt` reports a number held by another id, but not one held by the row's own `dbId`. With those in place, a later change to either setting key would be caught at once instead of corrupting data.

@@ -42,10 +42,41 @@
 
     private boolean modified;
     /**
-     * Setting keys for the number prefix and the last number handed out.
-     */
-    private static String praefixSetting = "num.praefix.2630";
-    private static String nummerSetting = "num.nummer.2630";
+     * Databox table of the delivery areas edited by this panel.
+     */
+    private static final int TABELLE_LIEFERGEBIET = 2630;
+    /**
+     * Databox table of the VAT rates offered in the combobox.
+     */
+    private static final int TABELLE_UST_SATZ = 10033;
+
+    /**
+     * Columns of a delivery area row in TABELLE_LIEFERGEBIET. setObjToGui, setGuiToObj and
+     * isNummerBelegt all go through these names, so load, save and the uniqueness check always
+     * use the same columns.
+     */
+    private static final int SPALTE_ERSTELLT = 0;
+    private static final int SPALTE_GEAENDERT = 2;
+    private static final int SPALTE_NUMMER = 4;
+    private static final int SPALTE_BEZEICHNUNG = 5;
+    private static final int SPALTE_UST_SATZ = 6;
+    private static final int SPALTE_PREIS = 7;
+    private static final int SPALTE_BESCHREIBUNG = 10;
+
+    /**
+     * Columns of a rate row in TABELLE_UST_SATZ. The standard column holds
+     * UST_STANDARD_KENNZEICHEN for the rate that is preselected in the combobox.
+     */
+    private static final int UST_SPALTE_STANDARD = 4;
+    private static final int UST_SPALTE_SATZ = 5;
+    private static final String UST_STANDARD_KENNZEICHEN = "J";
+
+    /**
+     * Setting keys for the number prefix and the last number handed out. They end in the table
+     * number, so they read "num.praefix.2630" and "num.nummer.2630".
+     */
+    private static final String PRAEFIX_SETTING = "num.praefix." + TABELLE_LIEFERGEBIET;
+    private static final String NUMMER_SETTING = "num.nummer." + TABELLE_LIEFERGEBIET;
     /**
      * The number generated for a new record. 0 means none was generated, and then the counter
      * setting is not written.
@@ -96,14 +127,14 @@
         bezeichnungField.setText("");
         nummerField.setText("");
 // Combobox aus der Databox befüllen und den Standard-Satz auswählen
-        Databox_Combobox.fillComboAusDatabox(controller, ustSatzBox, 10033, 0, 5);
-        // Only the first row marked "J" in column 4 is used. If no row is marked, the selection
-        // from fillComboAusDatabox stays as it is.
-        for (DataboxZeile zeile : controller.getData().getTabelle(10033, 0).getZeilen()) {
-            if(zeile.get(4).equals("J")){ // das ist der eingestellte Standard
+        Databox_Combobox.fillComboAusDatabox(controller, ustSatzBox, TABELLE_UST_SATZ, 0, UST_SPALTE_SATZ);
+        // Only the first row marked UST_STANDARD_KENNZEICHEN in UST_SPALTE_STANDARD is used. If no
+        // row is marked, the selection from fillComboAusDatabox stays as it is.
+        for (DataboxZeile zeile : controller.getData().getTabelle(TABELLE_UST_SATZ, 0).getZeilen()) {
+            if(zeile.get(UST_SPALTE_STANDARD).equals(UST_STANDARD_KENNZEICHEN)){ // das ist der eingestellte Standard
                 // The rate is converted to GUI format before selecting, so it matches the entries
                 // the combobox was filled with.
-                String ust = TmBetrag.dbToGui(controller, zeile.get(5));
+                String ust = TmBetrag.dbToGui(controller, zeile.get(UST_SPALTE_SATZ));
                 TmUtils.setComboItem(ust, ustSatzBox);
                 break;
             }
@@ -151,11 +182,11 @@
 
             // Nummer generieren
             String dieNummer;
-            String praefix = controller.getEinstellung(praefixSetting);
+            String praefix = controller.getEinstellung(PRAEFIX_SETTING);
             if (praefix == null) {
                 praefix = "";
             }
-            nummer = controller.getEinstellungInt(nummerSetting) + 1;
+            nummer = controller.getEinstellungInt(NUMMER_SETTING) + 1;
             dieNummer = praefix + nummer;
             // Probe upward until no other row uses the number. For example, prefix "LG" and a
             // stored counter of 41 give "LG42". If "LG42" is already taken, "LG43" is tried next.
@@ -171,13 +202,13 @@
         }
         else{
             dbId = obj.getId();
-            if (!obj.get(0).isEmpty()) {
+            if (!obj.get(SPALTE_ERSTELLT).isEmpty()) {
                 // Stored timestamps replace the constructor's "now" values only when they are
                 // non-empty. An empty column keeps the current time.
-                createTimestamp = obj.get(0);
+                createTimestamp = obj.get(SPALTE_ERSTELLT);
             }
-            if (!obj.get(2).isEmpty()) {
-                changeTimestamp = obj.get(2);
+            if (!obj.get(SPALTE_GEAENDERT).isEmpty()) {
+                changeTimestamp = obj.get(SPALTE_GEAENDERT);
             }
         }
 
@@ -196,13 +227,13 @@
             return;
         }
 
-        nummerField.setText(obj.get(4));
-        bezeichnungField.setText(obj.get(5));
-        String ust = TmBetrag.dbToGui(controller, obj.get(6));
+        nummerField.setText(obj.get(SPALTE_NUMMER));
+        bezeichnungField.setText(obj.get(SPALTE_BEZEICHNUNG));
+        String ust = TmBetrag.dbToGui(controller, obj.get(SPALTE_UST_SATZ));
         TmUtils.setComboItem(ust, ustSatzBox);
-        preisField.setText(TmBetrag.dbToGui(controller, obj.get(7)));
-
-        descriptionArea.setText(obj.get(10));
+        preisField.setText(TmBetrag.dbToGui(controller, obj.get(SPALTE_PREIS)));
+
+        descriptionArea.setText(obj.get(SPALTE_BESCHREIBUNG));
 
     }
 
@@ -221,7 +252,7 @@
         // counter. It is stored as the last number handed out, and the next new record starts at
         // nummer + 1.
         if (nummer != 0) {
-            controller.setEinstellung(nummerSetting, "" + nummer);
+            controller.setEinstellung(NUMMER_SETTING, "" + nummer);
         }
 
         // dbId 0 means no id was assigned, so the id already on obj is kept.
@@ -229,26 +260,26 @@
             obj.setId(dbId);
         }
 
-        obj.set(0, createTimestamp);
-        // An empty column 2 means the row has never been saved, so the change time matches the
-        // creation time. On every later save it becomes the current time.
-        if (obj.get(2).isEmpty()) { // wenn sie noch leer ist, mit createdTS befüllen
-            obj.set(2, createTimestamp);
+        obj.set(SPALTE_ERSTELLT, createTimestamp);
+        // An empty change column means the row has never been saved, so the change time matches
+        // the creation time. On every later save it becomes the current time.
+        if (obj.get(SPALTE_GEAENDERT).isEmpty()) { // wenn sie noch leer ist, mit createdTS befüllen
+            obj.set(SPALTE_GEAENDERT, createTimestamp);
         } else {
-            obj.set(2, TmTimestamp.getCurTimeStamp());
-        }
-
-        obj.set(4, nummerField.getText());
-        obj.set(5, bezeichnungField.getText());
+            obj.set(SPALTE_GEAENDERT, TmTimestamp.getCurTimeStamp());
+        }
+
+        obj.set(SPALTE_NUMMER, nummerField.getText());
+        obj.set(SPALTE_BEZEICHNUNG, bezeichnungField.getText());
 
         // The non-throwing parse is used when writing the row. sindEingabenKorrekt uses the
         // throwing variant to report invalid values.
         TmBetrag tmbetrag = TmBetrag.parseGuiToTmbetrag_OhneException(controller, TmUtils.getComboValue(ustSatzBox));
-        obj.set(6, tmbetrag.getTmbetragToDb());
+        obj.set(SPALTE_UST_SATZ, tmbetrag.getTmbetragToDb());
         tmbetrag = TmBetrag.parseGuiToTmbetrag_OhneException(controller, preisField.getText());
-        obj.set(7, tmbetrag);
-
-        obj.set(10, descriptionArea.getText());
+        obj.set(SPALTE_PREIS, tmbetrag);
+
+        obj.set(SPALTE_BESCHREIBUNG, descriptionArea.getText());
     }
 
     public boolean sindEingabenKorrekt() {
@@ -293,12 +324,12 @@
 // Prüft, ob die Nummer schon bei einem anderen Datensatz verwendet wird
     private boolean isNummerBelegt(String nummerZuTesten){
 
-        // Scans table 2630 and compares column 4, the column setGuiToObj writes the number into. A
-        // row with the same id as dbId is the record being edited, so keeping its own number is
-        // not a conflict.
-        for (DataboxZeile zeile : controller.getData().getTabelle(2630, 0).getZeilen()) {
+        // Scans TABELLE_LIEFERGEBIET and compares SPALTE_NUMMER, the same column setGuiToObj
+        // writes the number into. A row with the same id as dbId is the record being edited, so
+        // keeping its own number is not a conflict.
+        for (DataboxZeile zeile : controller.getData().getTabelle(TABELLE_LIEFERGEBIET, 0).getZeilen()) {
             // Nummer der Zeile entspricht Feld?
-            if(zeile.get(4).equals(nummerZuTesten)){
+            if(zeile.get(SPALTE_NUMMER).equals(nummerZuTesten)){
                 // Gleiche ID: das ist der eigene Datensatz
                 if(zeile.getId() == dbId){
                     continue;
